A purchase-in document paid on delivery (结算方式 2) stores the arrival time and the number of days allowed for payment after arrival. However, nothing on the document turns these into the date payment falls due, so every caller must repeat the date arithmetic. The document should provide that due date when it can be derived, and nothing when it cannot.

The header keeps `payMode` with its listed codes (1 款到发货, 2 货到付款, 3 月结, 4 预付款), `arrDate` for the actual arrival time and `payDay` for 货到付款天数. These are independent boxed fields with plain setters, and the class computes nothing from them. `payDay` only means something together with `arrDate` under mode 2. Anyone who needs the due date for a cash-on-delivery receipt has to check the mode and handle the nulls. They then have to add the days with a calendar themselves, and each caller can get it slightly wrong.

I want to add one method that performs this derivation. I will name it `calculatePayDueDate` rather than `getPayDueDate`. This is a transport value object, and it is probably serialised by bean introspection. A new getter would quietly add a property to whatever it is sent as. A method without the `get` prefix keeps the transported shape as it is today. I also do not want a stored field that is kept in sync from the setters. The class deliberately does not keep related fields in step, and a cached value would go stale whenever `setArrDate`, `setPayDay` or `setPayMode` is called again. I leave `payDate` alone: it records when payment was actually registered, which is a different fact from when it is due.

The method returns null in three cases. The first is when `payMode` is null or is not 2. The second is when `arrDate` is null, and the third is when `payDay` is null. Otherwise it copies `arrDate` into a `Calendar` and adds `payDay` days with `Calendar.DAY_OF_MONTH`. The time of day from the arrival timestamp therefore carries through, and month ends roll over correctly. The stored `arrDate` is never mutated, because `setTime` only reads it. A negative or zero `payDay` is not rejected. The class validates nothing else either, so zero gives back the arrival time and a negative count moves earlier. The comparison uses `intValue()` against a named constant, so the check does not depend on `Integer` identity. The only other changes are the `java.util.Calendar` import and the `PAY_MODE_CASH_ON_DELIVERY` constant.

Here are two examples. With `payMode` 2, `arrDate` 2024-03-28 10:00 and `payDay` 5, there is no way to ask the document today, and the new method returns 2024-04-02 10:00. With `payMode` 3 (月结) and the same dates, it returns null, because payment under that mode does not follow from the arrival date.

A test should cover the month rollover shown above and the null results for each missing input and for modes 1, 3 and 4. It should also check that `arrDate` still holds its original value after the call, and that `payDay` 0 returns a date equal to `arrDate`.

@@ -16,6 +16,7 @@
 import cn.com.obbeRex.transport.valueObject.documentValueObject.purchaseDocumentValueObject.purchaseOrderValueObject.PurchaseOrderValueObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -298,6 +299,32 @@
         this.payMode = payMode;
     }
 
+    /** 结算方式: 货到付款 */
+    private static final int PAY_MODE_CASH_ON_DELIVERY = 2;
+
+    /**
+     * 计算货到付款的应付款日期(实际到货时间 + 货到付款天数)
+     * <p>
+     * Only meaningful for payMode 2; for any other mode, or when arrDate or payDay is not set,
+     * returns null. The time of day of arrDate is kept and arrDate itself is not changed. Named
+     * without the get prefix so that it is not picked up as a property when the document is
+     * transported.
+     *
+     * @return 应付款日期, or null if it cannot be derived
+     */
+    public Date calculatePayDueDate() {
+        if (payMode == null || payMode.intValue() != PAY_MODE_CASH_ON_DELIVERY) {
+            return null;
+        }
+        if (arrDate == null || payDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(arrDate);
+        calendar.add(Calendar.DAY_OF_MONTH, payDay.intValue());
+        return calendar.getTime();
+    }
+
     /**@return 付款登记人 */
     public String getPayPsn() {
         return payPsn;
